The bill history list puts a date header above a row whenever that row's calendar day differs from the row above it. The header text only ever names the month, so a month with bills on many days shows the same month heading again and again. There is no way to ask for one heading per month. Please add a month grouping mode that the screen can choose. In that mode a heading appears only when the month or year changes, and "current month" is used only when both the month and the year match today. The existing per-day behaviour stays the default.

Today `convert` formats each item's `createdAt` into a local "yyyy-MM-dd" string and keeps it in `currentTime`. For any row past position 0, it formats the previous item's timestamp the same way into `lastTime` and sets `isShow = !currentTime.equals(lastTime)`. For those rows, the label written into `date_tv` is always `firstDataMonth` plus the `month` string. So the decision to show a header works per day, but the header text is per month. Two bills from different days of the same month each get a header, and both headers read the same month. That duplication is the gap, and the inline comment already points at it.

The first row has a second weak spot. It compares only `Calendar.MONTH + 1` against today's month, and the comment says plainly that years are not compared. A bill from March of last year, seen in March, is therefore labelled "current month". In a per-day list that mislabel is easy to spot. In a list with one heading per month it would be actively misleading, because that heading stands for the whole group below it.

I could simply switch the adapter to month grouping. But the activity builds the adapter with the no-argument constructor, and the per-day look is what it shows now, so I keep per-day as the default and make month grouping an option. I add two public constants, `GROUP_BY_DAY` and `GROUP_BY_MONTH`, and a private `mGroupMode`. The no-argument constructor delegates to a new `BillsHistoryAdapter(int groupMode)`, which keeps `new BillsHistoryAdapter()` working exactly as before. I also add `setGroupMode` and `getGroupMode`, so a screen can switch modes after creation. The setter calls `notifyDataSetChanged()` only when the mode really changes, because header visibility depends on neighbouring rows and a partial refresh would leave stale headers. Any value other than `GROUP_BY_MONTH` is treated as `GROUP_BY_DAY`, so an unexpected int can never leave the adapter in an undefined state.

To decide the group, I use one small private helper, `getGroupKey(FinanceBillBean)`. It calls `DateUtil.formateGrenLocalData` with the same input pattern the file already uses, and with "yyyy-MM" as the output pattern in month mode or "yyyy-MM-dd" in day mode. The helper takes the bean rather than the timestamp because the file never names the type of `getCreatedAt()`, and passing the bean avoids guessing it. Comparing formatted keys keeps the approach the code already uses. It also means both neighbours go through the same local-time conversion, so a bill near midnight UTC lands in the same local month or day for both sides of the comparison.

For the label, I also read `Calendar.YEAR` from the parsed date and build an `isCurrentMonth` flag against a single `Calendar.getInstance()`. In day mode the flag still ignores the year, so the first row's text stays exactly what it is today. In month mode it requires the year to match as well. Later rows keep the plain month label in day mode. In month mode they use the same current-month-or-month choice as the first row, so every heading in a month-grouped list follows one rule. The text still names only the month, and I do not add a year to it, because that would need a new string resource and a new format. That is out of scope here.

Here is a worked example with the previous row at local 2024-03-05 and the current row at 2024-03-02. In day mode the keys "2024-03-05" and "2024-03-02" differ, so the header shows and reads "3" plus the month string, as it does now. In month mode both keys are "2024-03", so `isShow` is false and the row sits under the heading above it. If the previous row were 2024-02-28 instead, the keys "2024-02" and "2024-03" differ and the heading appears.

For the year case, take a first row from March 2024 while today is March 2025. The present code shows "current month". Day mode still shows "current month". Month mode shows "3" plus the month string, because the years differ.

The edge cases are the first row, which always shows its header in both modes as before, and the mode switch while data is loaded, which the full refresh handles. An unsorted list simply produces more headings. That follows from comparing neighbours and is unchanged. Besides the new members, the only things to update are comments. The class comment has to describe both modes. The first-row comment has to say that the year is compared in month mode. The later-row comment has to say which key is compared in each mode. The unused listener and `getIconRes` are left alone.

A test should pin down several cases. It should check that default construction hides no header that it hides today. It should check that in month mode, two same-month rows on different days show one header and that a month boundary shows a new one. It should check that a same-month, different-year first row is labelled "current month" only in day mode. Finally, it should check that `setGroupMode` with an unknown value falls back to day mode.

@@ -1,7 +1,9 @@
 /*
  * Binds finance bill records to list rows with a type icon, a title, an amount and a short time.
  * Each row also has a date header whose visibility depends on the previous item in the adapter
- * data, so rows must be bound against the ordered list the adapter holds.
+ * data, so rows must be bound against the ordered list the adapter holds. By default a header
+ * appears whenever the calendar day changes; with GROUP_BY_MONTH it appears only when the month
+ * (including its year) changes.
  */
 package com.selrolor.ui.adapter;
 
@@ -17,10 +19,21 @@
 
 public class BillsHistoryAdapter extends BaseQuickAdapter<FinanceBillBean, BaseViewHolder> {
 
+    /** Header appears whenever the calendar day changes between neighbouring rows. */
+    public static final int GROUP_BY_DAY = 0;
+    /** Header appears only when the calendar month (with its year) changes between neighbouring rows. */
+    public static final int GROUP_BY_MONTH = 1;
+
     private IOnMeQuesListener mListener;
+    private int mGroupMode = GROUP_BY_DAY;
 
     public BillsHistoryAdapter() {
+        this(GROUP_BY_DAY);
+    }
+
+    public BillsHistoryAdapter(int groupMode) {
         super(R.layout.item_finance_bills);
+        mGroupMode = groupMode == GROUP_BY_MONTH ? GROUP_BY_MONTH : GROUP_BY_DAY;
     }
 
     @Override
@@ -39,19 +52,23 @@
         calendar.setTime(dateDate);
         // Calendar.MONTH counts from 0, so a March date gives 2, which is stored here as 3.
         int firstDataMonth = calendar.get(Calendar.MONTH) + 1;
+        int firstDataYear = calendar.get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentMonth = (today.get(Calendar.MONTH) + 1) == firstDataMonth
+                && (mGroupMode == GROUP_BY_DAY || today.get(Calendar.YEAR) == firstDataYear);
 
         boolean isShow;
         // The first row always shows its header. The header reads current month only when its
-        // month number equals today's, and years are not compared.
+        // month number equals today's; years are compared only in GROUP_BY_MONTH mode.
         if (holder.getLayoutPosition() == 0) {
-            holder.setText(R.id.date_tv, (Calendar.getInstance().get(Calendar.MONTH) + 1) == firstDataMonth ? mContext.getString(R.string.current_month) : firstDataMonth + mContext.getString(R.string.month));
+            holder.setText(R.id.date_tv, isCurrentMonth ? mContext.getString(R.string.current_month) : firstDataMonth + mContext.getString(R.string.month));
             isShow = true;
         } else {
-            String lastTime = DateUtil.formateGrenLocalData(getData().get(holder.getLayoutPosition() - 1).getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd");
-            // Later rows show the header when their calendar day differs from the previous item's,
-            // though the header text still names only the month.
-            isShow = !currentTime.equals(lastTime);
-            holder.setText(R.id.date_tv, firstDataMonth + mContext.getString(R.string.month));
+            String lastKey = getGroupKey(getData().get(holder.getLayoutPosition() - 1));
+            // Later rows show the header when their group key (calendar day, or year and month in
+            // GROUP_BY_MONTH mode) differs from the previous item's. The text names only the month.
+            isShow = !getGroupKey(itemData).equals(lastKey);
+            holder.setText(R.id.date_tv, mGroupMode == GROUP_BY_MONTH && isCurrentMonth ? mContext.getString(R.string.current_month) : firstDataMonth + mContext.getString(R.string.month));
         }
 
         holder.setVisible(R.id.time_ll, isShow);
@@ -80,6 +97,14 @@
         return iconRes;
     }
 
+    /**
+     * Local date key used to decide whether a row starts a new header group.
+     */
+    private String getGroupKey(FinanceBillBean bean) {
+        String pattern = mGroupMode == GROUP_BY_MONTH ? "yyyy-MM" : "yyyy-MM-dd";
+        return DateUtil.formateGrenLocalData(bean.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pattern);
+    }
+
     public interface IOnMeQuesListener {
         public void OnClick(String url);
     }
@@ -91,4 +116,19 @@
     public void setListener(IOnMeQuesListener mListener) {
         this.mListener = mListener;
     }
+
+    public int getGroupMode() {
+        return mGroupMode;
+    }
+
+    /**
+     * Switches between GROUP_BY_DAY and GROUP_BY_MONTH headers; unknown values mean GROUP_BY_DAY.
+     */
+    public void setGroupMode(int groupMode) {
+        int mode = groupMode == GROUP_BY_MONTH ? GROUP_BY_MONTH : GROUP_BY_DAY;
+        if (mode != mGroupMode) {
+            mGroupMode = mode;
+            notifyDataSetChanged();
+        }
+    }
 }
